Changing the profile photo takes two steps: the file is uploaded, then its URL is saved to the profile. If the save fails, trying again with the same photo sends the whole file again, although the upload already succeeded. That wastes time and data on a slow connection. A new attempt with the same, unchanged file should go straight to saving. If that save fails too, the following attempt should upload afresh, and a changed or different file must always be uploaded. Progress must also never stay at 75 after a save has finished, which is possible today.

uploadProfilePhoto runs the upload use case and, on Result.Success, casts the data to a String and hands that URL to updateProfilePhoto. The URL lives only in the local profilePhotoUrl, so it is gone once the save fails. The only thing the fragment passes in is the file, through viewModel.uploadProfilePhoto(file), and every such call begins with uploadPhotoUseCase.uploadPhoto. A failure in the small second step therefore costs a repeat of the large first step.

The same lines have an ordering weakness. updateProfilePhoto is called first and progress is set to 75 afterwards, on the assumption that the launched coroutine is still running. viewModelScope uses the immediate main dispatcher, so launch can run its body in place until the first suspension. If the save returns without suspending, it sets 100, fires photoUpdatedEvent and sets 0, and only then does the caller write 75. The indicator is then left at 75 with nothing running. Since a resumed attempt also has to show 75 while it saves, I want that value written before the save in both cases.

A caller could resume by itself through updateProfilePhoto, which is public for a URL that is already uploaded. However, the URL is never published, and the error event carries only a message, so the fragment cannot know which step failed or what to pass. Exposing the URL would push the two-step bookkeeping into the UI. I prefer to keep it here: the view model remembers an upload whose save failed, and the existing uploadProfilePhoto call resumes when it gets the same photo. The caller's line stays valid as it is.

"The same photo" needs care. File equality compares only paths, and a retaken selfie is probably sometimes written to the same path. Resuming on the path alone could then save the previous picture. So I compare the absolute path, the last-modified time and the length, and I read them before the upload starts, so that a file rewritten during the upload does not match later. If the upload use case alters or deletes the file, the comparison fails and the photo is simply uploaded again, as it is today. An overwrite that preserves both time and length would go unnoticed, but hashing the content on every call seems out of proportion to that risk.

A remembered URL must not become a trap either. The server might reject it for good, for example because it expires, and endless resuming would then never recover. Each call to uploadProfilePhoto therefore takes the remembered upload and forgets it at once. Only a save that follows a fresh upload can store one again. Repeated failures thus alternate between a full upload and a save alone, and a call with another file drops the old URL.

The save itself moves into a private function that both public entry points use. It has an optional parameter for the upload to keep, and updateProfilePhoto leaves that out, so saving a bare URL never touches the remembered state. The upload is stored before errorEvent is set, because setValue notifies active observers immediately, and one of them may start the next attempt right there. The result handling otherwise keeps its values and its order.

Take a file selfie.jpg whose upload returns "u1", with a save that first suspends and fails and then succeeds on the second try. Under the present lines, two calls with that file make two uploads and two saves. Under the new lines they make one upload and two saves, and the second call sends "u1" directly while progress goes 75, 100, 0. Now take a save that succeeds without suspending, on a coroutine that has resumed from a real upload. Today progress can go 100, 0, 75 and stay there, whereas with the new order it goes 75, 100, 0.

Overlapping calls are not prevented today, and I leave that alone. Because an upload is remembered only after its save has failed, a second call made while the first save is still running uploads as it does now. If several saves fail, the last failure decides what is remembered. The state is a plain field, which is enough because both the entry points and the coroutine results already set LiveData values on the main thread.

Tests should use fake use cases that count calls, and a real temporary file. They should pin down one upload and two saves after a single failed save, a fresh upload on the third attempt after two failed saves, and a fresh upload when the file's length or modification time changes or when another path is passed. One more case should record the progress values with a save that does not suspend and check that the last one is 0. The header comment also has to describe the resumed attempt, since it currently says that the URL goes through updateProfilePhoto.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step profile photo change. uploadProfilePhoto sends the file, and on success passes
- * the returned URL to updateProfilePhoto, which saves it to the profile. Each step reports back
- * through LiveData: a progress value that returns to 0 after success or error, an error message
- * event, and a photo-updated event.
+ * Runs a two-step profile photo change. uploadProfilePhoto sends the file, and on success saves
+ * the returned URL to the profile. If only the save fails, the next uploadProfilePhoto call with
+ * the same unchanged file repeats just the save. updateProfilePhoto runs the save alone. Each step
+ * reports back through LiveData: a progress value that returns to 0 after success or error, an
+ * error message event, and a photo-updated event.
  */
 package com.soldedor.egov.ui.kyc.liveselfie.selfiereview
 
@@ -29,21 +30,36 @@
     val navigateEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * The last fresh upload whose URL could not be saved, until the next upload call takes it.
+     */
+    private var unsavedUpload: UnsavedUpload? = null
+
+    /**
      * Percentage for the progress indicator, where 0 means idle; this class only ever sets it to
      * 0, 75 or 100.
      */
     val progress = MutableLiveData(0)
 
     fun uploadProfilePhoto(photoUri: File) {
+        val photo = PhotoSnapshot(photoUri)
+        val resumable = unsavedUpload?.takeIf { it.photo == photo }
+        // Each upload is resumed at most once, so a URL that is always rejected gets replaced.
+        unsavedUpload = null
+        if (resumable != null) {
+            progress.value = 75
+            saveProfilePhoto(resumable.url)
+            return
+        }
+
         viewModelScope.launch {
             when (val result = uploadPhotoUseCase.uploadPhoto(photoUri)) {
                 is Result.Success -> {
                     // The upload result must carry the URL as a String, or this cast throws.
                     val profilePhotoUrl = result.data as String
-                    updateProfilePhoto(profilePhotoUrl)
-                    // updateProfilePhoto returns as soon as its coroutine is launched, so 75 marks
-                    // the upload as finished while the profile update may still be running.
+                    // Set before the save, which may already be finished when saveProfilePhoto
+                    // returns; 75 would then overwrite the final 0.
                     progress.value = 75
+                    saveProfilePhoto(profilePhotoUrl, UnsavedUpload(photo, profilePhotoUrl))
                 }
                 is Result.Error -> {
                     progress.value = 0
@@ -59,6 +75,13 @@
      * Public so a URL that is already uploaded can be saved without a new upload.
      */
     fun updateProfilePhoto(profilePhotoUrl: String) {
+        saveProfilePhoto(profilePhotoUrl)
+    }
+
+    /**
+     * Saves the URL to the profile. If that fails, [upload] is kept for the next attempt.
+     */
+    private fun saveProfilePhoto(profilePhotoUrl: String, upload: UnsavedUpload? = null) {
         viewModelScope.launch {
 
             when (val result = updateProfilePhotoUseCase.updateProfilePhoto(profilePhotoUrl)) {
@@ -70,6 +93,8 @@
                     progress.value = 0
                 }
                 is Result.Error -> {
+                    // Kept before the error event, since an observer may start the next attempt.
+                    if (upload != null) unsavedUpload = upload
                     progress.value = 0
                     errorEvent.value = Event(result.message)
                 }
@@ -77,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Identifies a photo by more than its path, because a new photo may reuse the same file.
+     */
+    private data class PhotoSnapshot(val path: String, val lastModified: Long, val length: Long) {
+        constructor(photo: File) : this(photo.absolutePath, photo.lastModified(), photo.length())
+    }
+
+    private class UnsavedUpload(val photo: PhotoSnapshot, val url: String)
 }
